Every time a game row is bound while the list scrolls, its strip of player avatars is rebuilt from scratch, so all its avatar views are thrown away and created again. This is costly work in the middle of a scroll. Rebinding a recycled row should reuse what the row already has, while still showing the right avatars, in the same order, starting from the same end.

Each bind constructs a LinearLayoutManager and a PlayerIconAdapter and hands both to rvPlayerIcon. Swapping the adapter makes a RecyclerView drop its children and, with its own pool, the pooled views too, because they belonged to the previous adapter. The outer list recycles the row, but the nested list inside it never benefits: every avatar is created again. This happens on the main thread during scrolling, and it grows with the number of avatars in the row.

The manager and the adapter depend on nothing in the bean; only the image list does. So I want them created in the ViewHolder constructor, right after rvPlayerIcon is looked up, with the bind only supplying data. Sharing one pool between all rows is the other option, but it would still leave a new manager and adapter per bind, so I prefer the per-holder setup. The pool needs one adjustment: by default it keeps five views per type, fewer than a full strip. I raise that to gameItemSize for type 0, which is probably the type PlayerIconAdapter uses, since it is the default. If it uses another type, the limit simply has no effect.

Reuse brings a hazard that a fresh adapter hides. The bind passes the bean's own list, or a subList view of it. If PlayerIconAdapter.setData empties the list it held before, which still has to be checked, a second bind would wipe the images of the previous row's bean. Passing a new ArrayList makes this safe either way, for the price of copying at most gameItemSize references. I also call notifyDataSetChanged after setData: today a setData that does not notify would still work, because the adapter is new and layout comes later, but a reused adapter has to announce the change. If setData already notifies, both calls end up in the same layout pass.

The other state that used to vanish is the scroll offset. A kept manager would hold the position the user left in the earlier row, so each bind sends it back to position 0 with offset 0. With the reversed layout that is the right-hand edge, where a new manager starts. The tail selection stays as it is. Take a cap of 15 and a bean with 20 images: both versions show indices 5 to 19. Today, rebinding that holder to another such bean creates a manager, an adapter and every displayed avatar view again; afterwards it creates only a list of 15 references, and the avatar views can come back from the pool.

A test should bind one holder to two beans in turn and check that the layout manager and adapter are the same instances, that the second bean's avatars are displayed, and that the first bean's image list is intact. It should also scroll the strip between the binds and expect it back at position 0, and cover going from a long list to an empty one. DappListAdapterYNew only builds the adapter, sets a listener and passes data, so nothing changes for it.

@@ -210,12 +210,8 @@
             holder.tvPlayModePk.setVisibility(View.GONE);
         }
 
-        // A new horizontal, reverse-laid-out manager and a new avatar adapter are made on every
-        // bind, so no avatar state carries over between recycled rows.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true);
-        holder.rvPlayerIcon.setLayoutManager(linearLayoutManager);
-        PlayerIconAdapter playerIconAdapter = new PlayerIconAdapter();
-        holder.rvPlayerIcon.setAdapter(playerIconAdapter);
+        // The avatar layout manager and adapter belong to the holder and are reused on every bind;
+        // only the images and the scroll position are set here.
         List<String> gameImages = gameListBean.getImages();
 
         // 只保留最后 gameItemSize 个头像
@@ -225,7 +221,12 @@
         if (imgLen > gameItemSize) {
             gameImages = gameImages.subList(imgLen - gameItemSize, imgLen);
         }
-        playerIconAdapter.setData(gameImages);
+        // The avatar adapter outlives this bind, so it gets a copy of its own and never holds on
+        // to the list of a bean that the row no longer shows.
+        holder.playerIconAdapter.setData(new ArrayList<>(gameImages));
+        holder.playerIconAdapter.notifyDataSetChanged();
+        // Drops the scroll offset left over from the row this holder showed before.
+        holder.playerIconManager.scrollToPositionWithOffset(0, 0);
 
         // The anonymous listeners capture this row's bean and read the listener field when
         // clicked, so a listener set after binding still receives the tap.
@@ -281,6 +282,8 @@
         private TextView tvGamePeopleNumber;
         private RecyclerView rvPlayerIcon;
         private View viewDivider;
+        private LinearLayoutManager playerIconManager;
+        private PlayerIconAdapter playerIconAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -327,6 +330,14 @@
             tvGamePeopleNumber = itemView.findViewById(R.id.tv_game_people_number);
             rvPlayerIcon = itemView.findViewById(R.id.rv_player_icon);
 
+            // Set up once per holder, so that rebinding a row can reuse its avatar views.
+            playerIconManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, true);
+            rvPlayerIcon.setLayoutManager(playerIconManager);
+            // The default pool keeps only five views per type, fewer than a full avatar row.
+            rvPlayerIcon.getRecycledViewPool().setMaxRecycledViews(0, gameItemSize);
+            playerIconAdapter = new PlayerIconAdapter();
+            rvPlayerIcon.setAdapter(playerIconAdapter);
+
             viewDivider = itemView.findViewById(R.id.view_divider);
 
         }
